Each login that reaches the sync handler starts its own thread, with no upper limit, so a burst of logins turns into the same number of syncs running at once. Finding the user's email, which can mean reading the user's repository node, also still happens before that handover, although the handler promises not to slow down login. Limit how many login syncs run together, let the rest wait without being dropped, and take the email lookup off the event thread. Stopping the handler must let accepted logins finish and skip later ones with a warning.

The handler says it runs async so that login is not slowed down, but only the last step is async. By the time `new Thread` is reached, `handleEvent` has already worked out the email, and the last resort in that search is `doExecuteWithSystemSession`, which checks whether the user's node exists and then goes on to use it. That is repository work on whichever thread delivers the event. If delivery is synchronous, the person logging in probably waits for it.

The second problem is the thread itself. Each event with a usable email creates a `Thread`, names it after the email, marks it as a daemon and starts it. Nothing counts these threads and nothing keeps a reference to them, since `t` is a local variable. Ten people arriving together means ten syncs at once, and a hundred means a hundred. Each one calls `syncForEmail`, which probably talks to a remote system and would not welcome that either.

Both problems have the same cure: a small pool that belongs to the component, and an earlier handover. The handler should take from the event what only the event can give, queue the work and return. Everything from the email search onwards then belongs to a worker. Splitting the method at that point leaves the order of the email fallbacks alone, because the body of the search simply continues inside `syncLogin`.

I keep the enabled check where it is, ahead of the handover. It decides whether this login is wanted at the moment it arrives, and a disabled sync should cost nothing in the queue. Moving it to the worker would let a later change of the switch affect logins already accepted, which nobody has asked for. The site key follows the same reasoning: it is copied into a local on arrival today, and it still is, now as an argument to the queued work.

The guest check also belongs before the handover. Today a guest returns as soon as the user object has been cast. If that check went along with the rest of the search, every guest login would pass through the queue only to be thrown away, possibly behind slow syncs. So `handleEvent` tests for `guest` itself, and the copy inside the search goes. A guest still ends there and still never reaches the `username` fallback.

For the pool I want four workers and an unbounded queue. `Executors.newCachedThreadPool` would reuse threads but would still open one per simultaneous login, so it leaves the main problem in place. A bounded queue would force a choice between dropping a login and making the event thread run the sync. The first loses work that gets done today and the second brings the delay back. A waiting entry holds only the user object, the username value and the site, so letting the queue grow is the cheaper risk.

There is a price. Today one hanging sync ties up only its own thread; with four workers, four hanging syncs hold up everyone behind them. I accept that, because the alternative is an unlimited pile of hanging threads, but it makes any timeout inside the sync service matter more. Whether `syncForEmail` has one still has to be checked. The limit sits in a single constant, so it is easy to raise if four turns out to be too tight.

Logins come in waves, so idle workers should not linger. `allowCoreThreadTimeOut` with a sixty-second idle time lets the pool shrink to nothing between waves. Threads are created only when work arrives, which means a handler that never sees a login owns no threads at all. They stay daemon threads, so as today they do not hold up JVM shutdown, and a sync that is running at that moment can still be cut off.

A pool needs an end, so the component gains a deactivate step. I use `shutdown` and not `shutdownNow`: a login accepted before the stop still gets its sync with the site it arrived with, and a running sync is not interrupted. The pool is a final field because a declarative services component gets a new instance each time it is activated, so a closed pool is never asked to start again. It also means there is no moment when `handleEvent` could find the pool missing.

An event can still arrive in the short gap after the stop. The pool then throws `RejectedExecutionException`, and I catch that separately to log a warning and skip the login, because it is an expected end and not a fault. Anything else still ends in the general catch, so nothing travels back to the event dispatcher. The worker has the same safety net, since a failure in the email search now happens there, and it logs the same message as before.

Take a `SelvenoUser` named `jdoe` with no `j:email` property and an address stored only on the node. Under the present lines, the thread calling `handleEvent` opens the system session, reads the node and only then starts a thread called `sfdc-login-` plus the address. Under the new lines, that caller sees that the name is not `guest`, queues the login and returns, and a worker opens the session and runs the sync. The address and the site passed on are the same in both cases.

Now take ten such logins at once. At present ten threads call the sync service side by side. Afterwards four do, and six wait until a worker is free. An event with no user object but a `username` of `a@b` behaves as before apart from the handover: the value is read on arrival, and the worker accepts it because it is a string containing the at sign.

The thread name deserves some care. Someone reading a thread dump today can see whose sync is running, and a pool would normally lose that. The worker therefore takes the `sfdc-login-` name with the email for the length of the sync and gets its own name back in a `finally`, including when the sync service is absent and the method returns early. Reusing threads also means that any thread-local state the sync leaves behind could reach the next login, which is probably harmless but worth a look in the sync service.

A test should hold the sync service on a latch, send more than four logins, and check that no more than four are inside at once and that all of them get through after release. Another should block the node lookup and show that `handleEvent` returns anyway. A third should call `deactivate` with work still queued, see that work complete, and then see a later event skipped without an exception. A guest event that queues nothing finishes the set.

@@ -2,12 +2,19 @@
  * Listens for user login events, resolves an email for the user who logged in, and starts a
  * background sync for that email under the configured site key. isLoginSyncEnabled is checked
  * first: a stored "loginEnabled" trigger overrides the OSGi config default. The email is then
- * resolved through several fallbacks. Sync runs on a new daemon thread, and every failure is
- * logged rather than thrown, so the login itself never sees a sync error.
+ * resolved through several fallbacks. That lookup and the sync run on a small pool of daemon
+ * threads owned by this component, and every failure is logged rather than thrown, so the login
+ * itself never sees a sync error.
  */
 package org.selveno.community.modules.jcustomer.sfdc.events;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.selveno.community.modules.jcustomer.sfdc.config.ConnectorConfigService;
 import org.selveno.community.modules.jcustomer.sfdc.sync.SfdcSyncService;
@@ -17,6 +24,7 @@
 import org.selveno.services.usermanager.SelvenoUser;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -28,7 +36,8 @@
 /**
  * Listens for user login events and triggers an SFDC sync for the logged-in user's email.
  *
- * Runs async in a separate thread to avoid slowing down login.
+ * The email lookup and the sync run on a few background threads to avoid slowing down login.
+ * When all of them are busy, further logins wait their turn; none is dropped.
  */
 @Component(
     service = EventHandler.class,
@@ -41,6 +50,12 @@
     private static final Logger logger =
             LoggerFactory.getLogger(SfdcLoginEventHandler.class);
 
+    /** Upper limit of login syncs running at the same time. */
+    private static final int MAX_CONCURRENT_SYNCS = 4;
+
+    /** An idle worker thread ends after this time, so a quiet site keeps none. */
+    private static final long WORKER_IDLE_SECONDS = 60L;
+
     /**
      * Volatile because this optional dynamic reference can be bound or unbound on another thread;
      * while it is null, isLoginSyncEnabled falls back to defaultEnabled.
@@ -55,16 +70,50 @@
     /** Global fallback defaults (from OSGi config) */
     private volatile boolean defaultEnabled = true;
     /**
-     * Overwritten by activate; handleEvent copies it into a local before starting the thread, so
+     * Overwritten by activate; handleEvent copies it into a local before queueing the login, so
      * each sync uses the value current when the event arrived.
      */
     private volatile String siteKey = "mysoprahr";
+
+    /**
+     * Runs the email lookup and the sync of each login. Closed for good by deactivate; the next
+     * activation works on a new component instance with its own pool.
+     */
+    private final ExecutorService workers = createWorkers();
 
     @Activate
     public void activate(Config config) {
         defaultEnabled = config.sync_on_login();
         siteKey = config.jcustomer_site_key();
         logger.info("[SFDC-Login] Handler activated — defaultEnabled={}, site={}", defaultEnabled, siteKey);
+    }
+
+    /**
+     * Accepts no further logins. Those already queued or running still finish, and nothing here
+     * waits for them.
+     */
+    @Deactivate
+    public void deactivate() {
+        workers.shutdown();
+        logger.info("[SFDC-Login] Handler deactivated");
+    }
+
+    private static ExecutorService createWorkers() {
+        AtomicInteger counter = new AtomicInteger();
+        // The queue is unbounded: a burst of logins is delayed, never dropped.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                MAX_CONCURRENT_SYNCS, MAX_CONCURRENT_SYNCS,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> {
+                    Thread t = new Thread(task, "sfdc-login-worker-" + counter.incrementAndGet());
+                    // Daemon threads do not keep the JVM alive, so a sync still running at
+                    // shutdown can be cut off.
+                    t.setDaemon(true);
+                    return t;
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -97,15 +146,37 @@
                 logger.debug("[SFDC-Login] Event received. Properties: {}", Arrays.toString(event.getPropertyNames()));
             }
 
-            // Extract user email
+            // Only values carried by the event are read here; the email lookup is left to a worker
+            Object userObj = event.getProperty("user");
+            // A guest login returns here and never takes up a worker.
+            if (userObj instanceof SelvenoUser
+                    && "guest".equals(((SelvenoUser) userObj).getUsername())) {
+                return;
+            }
+            Object usernameObj = event.getProperty("username");
+            // Captured now so a login that waits in the queue keeps the site it arrived with.
+            String site = siteKey;
+
+            workers.execute(() -> syncLogin(userObj, usernameObj, site));
+
+        } catch (RejectedExecutionException e) {
+            // The event arrived after deactivate had closed the pool.
+            logger.warn("[SFDC-Login] Handler is stopped — skipping sync");
+        } catch (Exception e) {
+            // Catches everything so that no exception propagates back to the event dispatcher.
+            logger.error("[SFDC-Login] Login event handler error", e);
+        }
+    }
+
+    /**
+     * Resolves the email for one login and syncs it. Runs on a worker thread.
+     */
+    private void syncLogin(Object userObj, Object usernameObj, String site) {
+        try {
             String email = null;
-            Object userObj = event.getProperty("user");
 
             if (userObj instanceof SelvenoUser) {
                 SelvenoUser user = (SelvenoUser) userObj;
-                // A guest login returns here and never reaches the "username" event-property
-                // fallback below.
-                if ("guest".equals(user.getUsername())) return;
 
                 // Try user properties first
                 email = user.getProperty("j:email");
@@ -122,7 +193,7 @@
                     try {
                         // Reads the user's node with a system session, so the user's own
                         // permissions don't limit the read; any failure or missing node leaves
-                        // email null.
+                        // email null. The session is opened on the worker, not by the login.
                         email = JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
                             String path = user.getLocalPath();
                             if (path != null && session.nodeExists(path)) {
@@ -143,7 +214,6 @@
             if (email == null || email.isBlank()) {
                 // Reached both when the "user" property is not a SelvenoUser and when no email could
                 // be found from it.
-                Object usernameObj = event.getProperty("username");
                 // Only a String "username" containing "@" is accepted; any other value leaves
                 // email unset and the handler skips the sync.
                 if (usernameObj instanceof String) {
@@ -159,40 +229,34 @@
                 return;
             }
 
-            // Run async so login is not slowed down
-            final String userEmail = email;
-            // Captured as a final local so the lambda sees a stable value even if activate runs
-            // again mid-sync.
-            final String site = siteKey;
-
-            Thread t = new Thread(() -> {
-                try {
-                    // The sync service is looked up inside the thread on every login, so if it is
-                    // absent, only a warning is logged and nothing else happens.
-                    SfdcSyncService syncService = BundleUtils.getOsgiService(SfdcSyncService.class, null);
-
-                    if (syncService == null) {
-                        logger.warn("[SFDC-Login] SfdcSyncService not available");
-                        return;
-                    }
-
-                    logger.info("[SFDC-Login] Starting login sync for {}", userEmail);
-                    syncService.syncForEmail(userEmail, site);
-
-                } catch (Exception e) {
-                    // Only the message is logged, not the stack trace, so the root cause may need
-                    // reproducing.
-                    logger.error("[SFDC-Login] Async sync failed for {}: {}", userEmail, e.getMessage());
-                }
-            });
-            t.setName("sfdc-login-" + email);
-            // Daemon threads do not keep the JVM alive, so a sync still running at shutdown can be
-            // cut off.
-            t.setDaemon(true);
-            t.start();
+            // The worker carries the email in its name while it syncs, so a thread dump shows
+            // whose sync is running.
+            Thread worker = Thread.currentThread();
+            String workerName = worker.getName();
+            worker.setName("sfdc-login-" + email);
+            try {
+                // The sync service is looked up on the worker for every login, so if it is
+                // absent, only a warning is logged and nothing else happens.
+                SfdcSyncService syncService = BundleUtils.getOsgiService(SfdcSyncService.class, null);
+
+                if (syncService == null) {
+                    logger.warn("[SFDC-Login] SfdcSyncService not available");
+                    return;
+                }
+
+                logger.info("[SFDC-Login] Starting login sync for {}", email);
+                syncService.syncForEmail(email, site);
+
+            } catch (Exception e) {
+                // Only the message is logged, not the stack trace, so the root cause may need
+                // reproducing.
+                logger.error("[SFDC-Login] Async sync failed for {}: {}", email, e.getMessage());
+            } finally {
+                worker.setName(workerName);
+            }
 
         } catch (Exception e) {
-            // Catches everything so that no exception propagates back to the event dispatcher.
+            // A failed email lookup ends here, so it is logged and the worker stays usable.
             logger.error("[SFDC-Login] Login event handler error", e);
         }
     }
